Turning emoji handling off for a text field only stops the text watcher. The key listener and the input connection keep their emoji-aware wrappers, and new wrappers are still handed out while the feature is off. A field that opted out therefore remains half switched on for typing and deleting.

Make the switch cover the whole helper. While it is off, nothing should be wrapped. Flipping it either way should take effect at once for the installed key listener and an open keyboard session, without disturbing the field's input type, focusability or clickability.

The helper has three parts that make a field emoji-aware: the text watcher, the key listener wrapper and the input connection wrapper. By its own description, setEnabled toggles only the first. wrapKeyListener decides purely on the type of its argument and otherwise returns a new EmojiKeyListener, and wrapInputConnection does the same with EmojiInputConnection. Neither asks whether emoji handling is on, so the off state covers a third of the feature.

That matters most for the input connection. EmojiInputConnection is given the EditorInfo as well as the connection, so it probably uses it to tell the keyboard what the field supports. A field that has been switched off would then still advertise emoji support that its watcher no longer backs up. The key listener is less dramatic, but deletions still pass through emoji-specific code in a field that asked for none.

The watcher already holds the flag, in textWatcher.enabled, so I read that in both wrap methods and add no second boolean that could drift from it. In wrapInputConnection the check joins the existing double-wrapping guard: while disabled, the connection goes back as it came, and the EditorInfo is not passed to anything. The signatures do not change, and while the helper is enabled both methods choose exactly what they choose today.

Making the wrap methods obey the flag is not enough, because a wrapper handed out earlier is probably already installed on the field. Switching off has to get back to the listener underneath. I don't want to lean on how EmojiKeyListener stores its delegate, so the helper remembers that itself, mapping each wrapper it creates to the listener it was created for. A single field for the most recent pair would be simpler, but wrapKeyListener can be called several times with different listeners, and the one installed need not be the last one wrapped. The map is a WeakHashMap keyed by the wrapper, so a discarded wrapper does not pile up, while an installed one is held by the view and keeps its entry.

With that map, wrapKeyListener can answer for both states. Disabled, it looks its argument up and returns the original if there is one, or the argument itself if there is not. A null argument finds nothing and stays null. An EmojiKeyListener that this helper did not create is also returned untouched, since there is no record of what it wraps; leaving it alone is safer than guessing. The refresh after a toggle then needs no separate wrap and unwrap branches: it asks wrapKeyListener about the current listener and installs the answer if it is a different object. If the EditText subclass routes setKeyListener back through this helper, the second pass returns the same object in either state.

Take a field whose plain text listener is L, with the wrapper W already installed. Today setEnabled(false) leaves W in place, and a further wrapKeyListener(L) produces another EmojiKeyListener around L. With the new lines, the refresh looks up W, finds L and installs L, and wrapKeyListener(L) returns L itself. Calling setEnabled(true) afterwards sees L, creates a fresh wrapper around it and installs that. For a field with a NumberKeyListener, the answer equals the current listener in both directions, so setKeyListener is never called.

Installing a listener has side effects I have to contain. TextView.setKeyListener takes the input type from the listener and makes the view focusable, clickable and long-clickable. A field with a raw input type set separately, or one deliberately made non-focusable, would change merely because emoji handling was toggled. So I read those four values before the swap and put them back after it, using setRawInputType because setInputType would choose a new key listener and undo the swap.

An open keyboard session keeps the connection it was given, so the new answer from wrapInputConnection would otherwise wait until the field next gains focus. Restarting input on the view makes the framework ask for a new connection straight away. setKeyListener restarts input too, but before the raw input type is restored, and not at all when the listener stays the same, so I always restart once at the end. For a view that is not the active input target the call does nothing. The cost is that a word being composed is ended at the moment of the toggle, which seems fair for an explicit change of input mode. The input method service can be null in some environments, so that is checked.

Both refresh steps sit at the end of the block that runs when the state really changes, after any existing text has been processed, so a call that repeats the current state causes no restart. One assumption still has to be checked: the watcher probably starts out enabled. If it started disabled, wrap calls made before the first setEnabled(true) would return plain objects, and the key listener would gain its wrapper only at that call.

Tests should pin down both wrap methods returning the identical argument while disabled, and a wrapped text listener coming back as the original object after setEnabled(false) and wrapped again after setEnabled(true). They should wrap two listeners and install the first, to prove the lookup is by wrapper. A field with a custom raw input type and focusable set to false should keep both through a full off and on cycle, and a number field should keep the same listener throughout.

@@ -1,24 +1,31 @@
 /*
  * Sets up an EditText for emoji handling. The constructor attaches an EmojiInputWatcher and
- * installs a shared ChangeWatcherEditableFactory. The wrap methods put emoji-aware wrappers around
- * the key listener and the input connection. setEnabled toggles the watcher: it unregisters the
- * watcher's init callback from EmojiCompat, and when switching on it reprocesses the existing
- * text. The factory is one process-wide instance, created lazily under
+ * installs a shared ChangeWatcherEditableFactory. While enabled, the wrap methods put emoji-aware
+ * wrappers around the key listener and the input connection; while disabled they add none.
+ * setEnabled toggles the watcher: it unregisters the watcher's init callback from EmojiCompat, and
+ * when switching on it reprocesses the existing text. It then swaps the installed key listener to
+ * match and restarts input. The factory is one process-wide instance, created lazily under
  * ChangeWatcherEditableFactory.lock.
  */
 package com.welritia.indianrummyoffline;
 
+import android.content.Context;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EditTextEmojiHelper extends BufferSupport {
     public final EditText editText;
     public final EmojiInputWatcher textWatcher;
+    // Maps each wrapper made by wrapKeyListener to the listener it wraps, so that disabling can go
+    // back to the original. Weak keys let the entries of discarded wrappers disappear.
+    private final WeakHashMap<KeyListener, KeyListener> originalKeyListeners = new WeakHashMap<>();
 
     public EditTextEmojiHelper(EditText editText) {
         super(28);
@@ -40,6 +47,12 @@
 
     @Override
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
+        // While disabled nothing is wrapped, and a wrapper made here earlier is traded back for its
+        // original. Anything else, null included, is returned as is.
+        if (!this.textWatcher.enabled) {
+            KeyListener original = this.originalKeyListeners.get(keyListener);
+            return original != null ? original : keyListener;
+        }
         // An existing EmojiKeyListener is returned as is, so repeated calls don't nest wrappers. A
         // null listener stays null, and a NumberKeyListener is left unwrapped.
         if (keyListener instanceof EmojiKeyListener) {
@@ -51,13 +64,16 @@
         if (keyListener instanceof NumberKeyListener) {
             return keyListener;
         }
-        return new EmojiKeyListener(keyListener);
+        KeyListener wrapper = new EmojiKeyListener(keyListener);
+        this.originalKeyListeners.put(wrapper, keyListener);
+        return wrapper;
     }
 
     @Override
     public final InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        // Same guard against double wrapping as wrapKeyListener.
-        if (inputConnection instanceof EmojiInputConnection) {
+        // Same guard against double wrapping as wrapKeyListener. While disabled the connection is
+        // handed back as it came and the EditorInfo is not touched.
+        if (!this.textWatcher.enabled || inputConnection instanceof EmojiInputConnection) {
             return inputConnection;
         }
         return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
@@ -88,6 +104,38 @@
                 int loadState = EmojiCompat.get().getLoadState();
                 EmojiInputWatcher.processText(watcher.editText, loadState);
             }
+            // The flag is already flipped here, so the wrap methods answer for the new state.
+            refreshKeyListener();
+            restartInput();
+        }
+    }
+
+    // Installs the key listener that fits the current state. setKeyListener overwrites the input
+    // type and makes the view focusable and clickable, so those values are put back afterwards.
+    private void refreshKeyListener() {
+        KeyListener current = this.editText.getKeyListener();
+        KeyListener replacement = wrapKeyListener(current);
+        if (replacement == current) {
+            return;
+        }
+        int inputType = this.editText.getInputType();
+        boolean focusable = this.editText.isFocusable();
+        boolean clickable = this.editText.isClickable();
+        boolean longClickable = this.editText.isLongClickable();
+        this.editText.setKeyListener(replacement);
+        this.editText.setRawInputType(inputType);
+        this.editText.setFocusable(focusable);
+        this.editText.setClickable(clickable);
+        this.editText.setLongClickable(longClickable);
+    }
+
+    // Makes an open keyboard session ask for a new input connection. Has no effect when the
+    // EditText is not the active input target.
+    private void restartInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this.editText);
         }
     }
 }
